The verification history screen is useless without a connection, even though every successful refresh already saves the history on the device. Opening the screen offline shows only the error view. Scrolling for more rows is also refused offline, although those rows come from the device and not the server. When the server request fails for any reason other than being logged out, the saved history is ignored as well.

The screen should fall back to the saved history in all of these cases. The title should show that the data is offline. The error view should appear only when nothing has been saved yet.

Today everything goes through the adapter's load method, and its first check is NetUtil.isNetworkConnected(). When that check fails, load shows the network_unavailable toast and calls notifyError(null) whatever the flags say. Only with a network does it split: a refresh goes to requestVerifyHistoryData, and a load-more calls updateData(true) directly. So the network test guards a path that never touches the network. Load-more only reads the next page from VerifyHistoryController at offset sn, and that data was stored by an earlier refresh.

The refresh path has the same blind spot. requestVerifyHistoryData stores response.list through saveVerifyHistoryList and then reads it back through updateData. The store is therefore the source of truth for what the list shows. Yet when the request cannot be made, or fails with anything other than USER_NOT_LOGIN, the screen never looks at the store. The error branch shows a long toast, re-enables the list and calls adapter.notifyError with the code. Because onResume calls adapter.load(false, false) on every return to the screen, losing the connection after one good refresh turns a full list into an error view the next time the screen is shown.

The feature I want has three parts. A refresh that cannot reach the server shows the first stored page instead of the error state, as long as something is stored. A load-more proceeds whether or not there is a network. The title tells the user that the rows are not fresh, and a later successful response clears that mark. The logged-out case keeps its current behaviour. Showing one user's stored history after a not-logged-in error, while sending them to log in, would be wrong.

For the fallback I add a private showStoredHistory method returning a boolean. It first asks VerifyHistoryController.getInstance().getVerifyHistoryListLimit(0, 1) whether at least one row is stored. That call is the same one updateData already makes, only with a page of one row. If nothing comes back, it returns false and leaves the list untouched, so the caller can fall back to the old error handling. If a row exists, it marks the title as offline and calls updateData(false). That resets sn to 0, clears the adapter and items, reads the first ln rows and rebuilds headers and cells exactly as after a normal refresh. updateData also ends with setEnable(true), so the list becomes pullable again without extra code.

I considered calling updateData(false) first and checking adapter.getCount() afterwards. That order clears the rows already on screen before knowing whether anything can replace them. It also appends an empty batch and sets hasMore to false, and only then would notifyError run. The adapter's data state would flip through whatever an empty append means before landing on the error state. Probing with a one-row read keeps the empty case exactly as it is today: the same notifyError call, reached by the same path.

The title mark lives in a small setStoredTitle helper. It calls setTitleText, the same method onCreate already uses, with either the normal text "验证历史" or "验证历史（离线）". I don't keep a separate boolean field. Nothing in the file would read it, and the title itself is the only place the state has to show. onResponse calls setStoredTitle(false) as soon as it has a non-null response. A successful refresh therefore clears an earlier offline mark, and a null response still changes nothing, as the comment above the request says.

In load, the offline branch splits three ways. A load-more calls updateData(isLoadMore) just as the online branch does, with no toast, because nothing has gone wrong. A refresh tries showStoredHistory() and, when it succeeds, shows a short toast saying the rows are the last saved history. That uses DialogUtil.shortToast with a string, which the file already does for the logged-out message. When nothing is stored, the refresh keeps the present network_unavailable toast and notifyError(null). The online branch stays as it is.

In the error listener, the USER_NOT_LOGIN branch is untouched. The other branch still shows e.toString() in a long toast, because the user should learn why the server failed. After that it tries showStoredHistory(), and only when that returns false does it re-enable the list and call adapter.notifyError(e.getErrorCode()) as before. I don't add a second toast about saved data here; two toasts in a row for one failure is noise, and the title already says the list is offline. requestVerifyHistoryData is only ever called with isLoadMore false, so this fallback can only replace a refresh, never a page in the middle of scrolling.

A worked example helps. Say there is no network and the store holds three rows dated D1, D1, D2. Today onResume leads to the toast and notifyError(null), and the list shows the error view. With the new lines, the probe returns one row and the title becomes "验证历史（离线）". updateData(false) then reads rows 0 to 9 and gets three. It builds a header for D1 with count 2, two cells, a header for D2 with count 1 and one cell. hasMore becomes false because three is not ten.

A second example is load-more. Say fifteen rows are stored, a refresh with a network has shown the first ten, and then the connection drops. Today, pulling for more shows the toast and marks the list as failed, even though rows 10 to 14 sit locally. With the new lines, updateData(true) reads five rows from offset 10. If row 10 has the same date as row 9, no new header is added and the last shown header's count rises. hasMore then goes false, so isBackwardLoadEnable stops offering more.

Some edge cases need a check. If the store is emptied between a refresh and a load-more, the offline load-more reads zero rows. Nothing is appended except an empty batch, and hasMore turns false, which is the same outcome as online. If a refresh succeeds while the list already shows stored rows, onResponse clears the title mark before adapter.clear() and updateData, so the rebuilt list and the title agree. Whether the stored history belongs to the current user depends on how VerifyHistoryController keys its storage. I expect a logout to clear it, but that still has to be checked. The logged-out path itself never shows stored rows.

Comments that the new behaviour makes false need mending. The file's opening comment says loading more "skips the network". That stays true, but it needs to say that load-more works offline and that a failed refresh falls back to stored rows. The comment in the error listener describes only the message, re-enabling and notifyError, so it must mention the fallback. The comment in load says that without a network the load is simply marked failed with no error code, which is no longer true for load-more, or for a refresh when data is stored.

The screen is already opened by an intent from the verification panel and by the screens test. Neither passes anything that changes, and both still get the same activity, so no caller needs touching.

A test should pin four cases. An offline refresh with stored rows shows the grouped headers and the offline title, and never reaches the error state. An offline refresh with an empty store ends in the error state with the normal title. An offline load-more appends the next stored page. A successful response after an offline refresh restores the normal title.

@@ -3,9 +3,12 @@
  * count that day's entries. Each resume calls adapter.load(false, false). With a network, that
  * makes requestVerifyHistoryData post a request and hand the returned list to
  * VerifyHistoryController for storage; updateData then reads the first page of ln rows back from
- * that controller and builds headers and cells. Loading more skips the network and reads the next
- * stored page at offset sn. The fields sn, items and adapter.hasMore carry paging state between
- * these calls, and setupView must run before onResume because load goes through the adapter.
+ * that controller and builds headers and cells. Loading more skips the network, works offline too,
+ * and reads the next stored page at offset sn. Without a network, or when the request fails with
+ * anything but a not-logged-in error, a refresh shows the history stored by an earlier refresh
+ * instead and marks the title as offline; the list only enters its error state when nothing is
+ * stored. The fields sn, items and adapter.hasMore carry paging state between these calls, and
+ * setupView must run before onResume because load goes through the adapter.
  */
 package com.talmeria.venues.activity;
 
@@ -121,6 +124,31 @@
 		verification_history_list.setAdapter(adapter);
     }
     
+    /**
+     * Shows the history stored by an earlier successful refresh when the server cannot be
+     * reached. It probes the store for a single row first, so when nothing is stored it returns
+     * false and leaves the rows on screen and the title untouched, and the caller can fall back to
+     * the error state. Otherwise it marks the title as offline and rebuilds the list from the
+     * first stored page, exactly as a refresh with a network would.
+     */
+    private boolean showStoredHistory() {
+		List<VerifyHistoryItem> stored = VerifyHistoryController.getInstance().getVerifyHistoryListLimit(0, 1);
+		if (stored.size() == 0) {
+			return false;
+		}
+		setStoredTitle(true);
+		updateData(false);
+		return true;
+	}
+
+    /**
+     * Switches the title between the normal text and the offline hint, so the user can tell
+     * stored rows from a fresh server response.
+     */
+    private void setStoredTitle(boolean stored) {
+		setTitleText(stored ? "验证历史（离线）" : "验证历史");
+	}
+
     /**
      * Builds one page of display rows from the local store and appends it. On a refresh
      * (isloadmore false) it first resets sn and empties both the adapter and items; on load-more
@@ -229,6 +257,9 @@
 			@Override
 			public void onResponse(GetVerifyHistory response) {
 				if (response != null) {
+					// Fresh data from the server, so any offline mark on the title goes away
+					// before the list is rebuilt.
+					setStoredTitle(false);
 					if (!isLoadMore) {
 						// Clears the shown rows before storing. updateData clears them again on a
 						// refresh, so the adapter is empty either way before the new page is
@@ -243,15 +274,18 @@
 			@Override
 			public void onErrorResponse(APIError e) {
 				// A not-logged-in error sends the user to log in instead of marking the list as
-				// failed. Other errors show the message, re-enable the list and pass the code to
-				// the adapter.
+				// failed, and never shows stored rows. Other errors show the message and fall
+				// back to the stored history; only when nothing is stored do they re-enable the
+				// list and pass the code to the adapter.
 				if(e.getErrorCode() == ErrorCode.USER_NOT_LOGIN){
 					DialogUtil.shortToast("您已退出登录，请重新登录");
 					UserController.login(context);
 				}else{
 					DialogUtil.longToast(e.toString());
-					verification_history_list.setEnable(true);
-					adapter.notifyError(e.getErrorCode());
+					if (!showStoredHistory()) {
+						verification_history_list.setEnable(true);
+						adapter.notifyError(e.getErrorCode());
+					}
 				}
 			}
 		});
@@ -323,12 +357,19 @@
 
 		@Override
 		public void load(boolean isLoadMore, boolean isForwardLoad) {
-			// Without a network the load is marked failed with no error code. With one, a refresh
-			// goes to the server, while a load-more only reads the next page already stored
-			// locally by an earlier refresh.
+			// A load-more only reads the next page already stored locally by an earlier refresh,
+			// so it needs no network. With a network, a refresh goes to the server. Without one,
+			// a refresh shows the stored history if there is any, and is marked failed with no
+			// error code only when nothing is stored.
 			if (!NetUtil.isNetworkConnected()) {
-				DialogUtil.shortToast(R.string.network_unavailable);
-				notifyError(null);
+				if (isLoadMore) {
+					updateData(isLoadMore);
+				} else if (showStoredHistory()) {
+					DialogUtil.shortToast("网络不可用，显示的是上次保存的验证历史");
+				} else {
+					DialogUtil.shortToast(R.string.network_unavailable);
+					notifyError(null);
+				}
 			} else {
 				if (!isLoadMore)
 					requestVerifyHistoryData(isLoadMore, isForwardLoad);
